The console debugger only checks whether the app key and secret exist and are not blank. Any value that gets past that is reported as fine, including one that still holds the placeholder from the example the tool itself prints, one wrapped in quotes, or one with stray or inner spaces. The run then says "Tests done" even though the keys cannot work. The debugger should also check how the keys are written and report each problem per entry, so that users can fix a mistyped config without asking for help. A failed check should still end the run.

Today `giveHelp` refuses players, greets the console and then walks a small `for` loop from 1 to 2. Case 1 runs `testKeysSet` and returns from the whole method if that fails. Case 2 only prints "Tests done, if an error occures, please contact us.", after which "Test(s) finished" follows. So there is one real test. It fails when `appKey` or `appSecret` is null, or when either is blank after `trim()`. Every other value passes and is followed by "Seems like the keys are existing, performing next test", but no next test exists.

The gap is clear from the tool's own text. When a key is missing, it tells users to write something like `appKey: br**YOURAPPKEYHERE**qA`. A user who pastes that line unchanged gets a non-blank key, so test #1 passes and the run ends with "Test(s) finished". The same happens with a key in stray quotes, with spaces around it, or with a space inside it from a bad copy. None of these keys can work with the Twitter API, and the debugger is the only place meant to catch config mistakes before users ask for help.

I want a real second test that checks how the keys are written. The loop already reserves numbered slots, so the natural fit is to make the format check case 2, move the closing "Tests done" message to case 3, and run the loop while `i < 4`. The early-return rule stays the same: a failure returns out of `giveHelp`, so "Test(s) finished" still appears only when every test passes. The comment above the loop says the loop runs for i = 1 and 2 only, so it has to change. The file header comment says the only real test is the key check, so it must change too.

I considered adding these checks to `testKeysSet`. I decided against it. That method answers a different question, whether the entries were loaded at all, and its messages already say so. Keeping the format checks separate means the output lines stay numbered the way users read them. It also means test #2 can assume what test #1 proved: when it runs, both values are non-null and not blank, so it needs no null handling. I also want the new test to report the key and the secret on their own and to list every problem it finds, not only the first. A user who has quoted both entries should learn that in one run. So one helper, `testValueFormat`, takes the entry name and the value and returns whether it passed. The outer `testKeysFormat` calls it for both entries before it decides, so a bad key does not hide a bad secret.

The helper makes four checks. The first flags a value that differs from its own `trim()`, which means there are spaces at the start or end. The second looks at the trimmed value and flags a quote character, single or double, at either end. The third flags any whitespace inside the trimmed value, found with `Character.isWhitespace`. The fourth flags a value that, in upper case, contains the placeholder "YOURAPPKEYHERE". I keep that text in a private static field next to `prefix`, in the same style. Whether the config loader already trims plain values is something I still need to confirm. Values written in quotes most likely keep their inner spaces, so the trim check is still useful.

Take `appKey` as "br**YOURAPPKEYHERE**qA" and a normal secret. Under the present lines the console sees test #1, "Seems like the keys are existing, performing next test", "Tests done, if an error occures, please contact us." and "Test(s) finished". Under the new lines, after the same test #1 output comes "Test #2, check if the keys are written correctly", then "Error found: appKey still contains the placeholder from the example, replace it with your own key.", then "Please correct the entries above in your config.", and the method returns without "Tests done" or "Test(s) finished".

A second case: `appSecret` is "ab cd" and the key is fine. Today it passes, because "ab cd" is not blank. Afterwards test #2 reports "Error found: appSecret contains spaces, a key never does." and the run stops. If both values are clean, test #2 prints "Seems like the keys are written correctly" and the run goes on to "Tests done" and "Test(s) finished" as before.

Nothing outside the file changes. `giveHelp(CommandSender)` keeps its signature, so the call from the twitter command works as it does now. Players are still refused first. Test #1 keeps its exact messages. All new output goes through the private `sendMessage`, so it carries the same prefix.

A test should check several things with a mocked sender. A placeholder key fails test #2 and never reaches "Test(s) finished". A value with both quotes and inner spaces produces both error lines. Bad key and bad secret are each named in the same run. A clean pair still produces the full success sequence in the old order, now with the test #2 lines between test #1 and "Tests done".

@@ -1,7 +1,7 @@
 /*
  * Runs a console-only check of the plugin's configuration and reports each step with a fixed
- * prefix. Currently the only real test checks that the app key and secret were loaded and are not
- * blank; a failure ends the run early.
+ * prefix. The first test checks that the app key and secret were loaded and are not blank, the
+ * second looks for common mistakes in how they were written; a failure ends the run early.
  */
 package de.minomex.simolus3.tweetmystats.cmd;
 
@@ -18,6 +18,11 @@
      */
     private static String prefix = "[TweetMyStats Debuger] ";
 
+    /**
+     * Placeholder text from the example shown to users; a key containing it was copied unchanged.
+     */
+    private static String placeholder = "YOURAPPKEYHERE";
+
     public static void giveHelp(CommandSender sender) {
         // Players are refused, so only non-player senders such as the console run the checks.
         if (sender instanceof Player) {
@@ -25,9 +30,9 @@
             return;
         }
         sendMessage("Welcome to this automated process. It will try to find errors in the TweetMyStats configuration", sender);
-        // The loop runs for i = 1 and 2 only; a failed test returns from the whole method, so
+        // The loop runs for i = 1 to 3; a failed test returns from the whole method, so
         // "Test(s) finished" is sent only when every test passes.
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < 4; i++) {
             switch (i) {
                 case 1:
                     sendMessage("Test #1, check if the keys are set", sender);
@@ -36,6 +41,12 @@
                     }
                     break;
                 case 2:
+                    sendMessage("Test #2, check if the keys are written correctly", sender);
+                    if (!testKeysFormat(sender)) {
+                        return;
+                    }
+                    break;
+                case 3:
                     sendMessage("Tests done, if an error occures, please contact us.", sender);
                     break;
             }
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Only runs after testKeysSet passed, so both values are set and not blank.
+     */
+    private static boolean testKeysFormat(CommandSender sender) {
+        boolean keyOk = testValueFormat("appKey", TweetMyStats.instance.getSettings().appKey, sender);
+        boolean secretOk = testValueFormat("appSecret", TweetMyStats.instance.getSettings().appSecret, sender);
+        if (!keyOk || !secretOk) {
+            sendMessage("Please correct the entries above in your config.", sender);
+            return false;
+        }
+        sendMessage("Seems like the keys are written correctly", sender);
+        return true;
+    }
+
+    private static boolean testValueFormat(String name, String value, CommandSender sender) {
+        boolean ok = true;
+        if (!value.equals(value.trim())) {
+            sendMessage("Error found: " + name + " has spaces at its start or end, remove them.", sender);
+            ok = false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("\"") || trimmed.startsWith("'") || trimmed.endsWith("\"") || trimmed.endsWith("'")) {
+            sendMessage("Error found: " + name + " is surrounded by quotes, remove them.", sender);
+            ok = false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                sendMessage("Error found: " + name + " contains spaces, a key never does.", sender);
+                ok = false;
+                break;
+            }
+        }
+        if (trimmed.toUpperCase().contains(placeholder)) {
+            sendMessage("Error found: " + name + " still contains the placeholder from the example, replace it with your own key.", sender);
+            ok = false;
+        }
+        return ok;
+    }
+
+    /**
      * Writes directly with sender.sendMessage instead of MessageUtil, so the text carries only the
      * prefix.
      */
